The repair request screen decides what the user may do by comparing the property service state with the bare numbers 1, 2 and 3, in two separate places. The numbers are out of numeric order, and only one place has a comment explaining them. Make each check say which state it tests, so the two stay easy to read and keep in step. What the user sees must not change.

Both the add button and the handling of a returned result walk the same chain: a missing customer leads to the login dialog, and then SmartComApplication.isPropertyOpen is compared with 1, 3 and 2, in that order. The field name reads like a yes or no answer, so a comparison with 3 says nothing by itself. In the click handler a comment translates the numbers. In the result handler there is no such help beside the checks, and a reader has to work the meaning out from the toast text, or for 2 from the fact that a load begins.

The cause is simply that the states have no names in this class. I want three private int constants, PROPERTY_NOT_OPEN, PROPERTY_OPEN and PROPERTY_PHONE_NOT_REGISTERED, holding 1, 2 and 3, each documented where it is declared. The comment in the click handler can then stop acting as a lookup table and keep only what the names cannot say: the order of the checks, and that any other value does nothing.

I considered a switch on the state, but it would have to sit nested inside the last else, because the customer check comes earlier in the same chain, and that splits one flat sequence into two shapes. Pulling both chains into a shared helper is also tempting, since they differ mainly in which task they start. That moves control flow around, though, while the actual difficulty is the unreadable numbers. An enum would suit the idea, but the shared field is compared as a number here and is probably set and read by other screens, so changing its type reaches well beyond this class. Those screens may deserve the same names one day; that still has to be checked, and for now the constants stay private.

The behaviour has to come out identical. With isPropertyOpen at 3 and a customer present, the present chain fails the test against 1, matches the test against 3 and shows the toast about the phone number not being registered. With the names in place the same two comparisons happen in the same order and the same toast appears. With a value of 0, none of the three branches matches today and nothing happens, and that stays so, because I add no final else. The constants are compile-time ints, so each comparison is against exactly the number it had before. The activity is started through plain intents from PropertyActivity and PropertySubmitRepairActivity, and neither is touched by private constants.

The one real risk is swapping 2 and 3, because the chain tests 3 before 2. A test worth having would set the field to each of 1, 2 and 3 with the network available and a customer present, and pin down that 1 and 3 give their own toasts and start no load, while 2 starts one, for the button and for the returned result alike. A fourth case with 0 would pin down the silent outcome.

@@ -50,6 +50,20 @@
 
 public class PropertyRepairActivity extends Activity
 {
+    /**
+     * Value of SmartComApplication.isPropertyOpen when the estate has no property service yet.
+     */
+    private static final int PROPERTY_NOT_OPEN = 1;
+    /**
+     * Value of SmartComApplication.isPropertyOpen that lets requests go ahead.
+     */
+    private static final int PROPERTY_OPEN = 2;
+    /**
+     * Value of SmartComApplication.isPropertyOpen when the phone number is not registered with
+     * the property company.
+     */
+    private static final int PROPERTY_PHONE_NOT_REGISTERED = 3;
+
     private Context mContext;
     private ListView repairLv;
     private Button back;
@@ -326,23 +340,21 @@
             @Override
             public void onClick(View v)
             {
-                // Checks run in order: network, logged-in customer, then isPropertyOpen, where 1
-                // means the estate has no property service yet, 3 means the phone number is not
-                // registered with the property company, and 2 lets the request go ahead; any other
-                // value does nothing.
+                // Checks run in order: network, logged-in customer, then isPropertyOpen; a value
+                // other than the three PROPERTY_ constants does nothing.
                 if (!NetWorkUtil.isNetworkAvailable(mContext))
                 {
                     ToastUtil.showNetWork(mContext);
                 } else if (null == SmartComApplication.customer)
                 {
                     DialogUtil.loginShow(mContext);
-                } else if (1 == SmartComApplication.isPropertyOpen)
+                } else if (PROPERTY_NOT_OPEN == SmartComApplication.isPropertyOpen)
                 {
                 	ToastUtil.showToast(mContext, "您的小区尚未开通物业服务");
-                } else if (3 == SmartComApplication.isPropertyOpen)
+                } else if (PROPERTY_PHONE_NOT_REGISTERED == SmartComApplication.isPropertyOpen)
                 {
                 	ToastUtil.showToast(mContext, "您的手机号尚未在物业公司备案，请到物业公司备案以享受更多服务");
-                } else if (2 == SmartComApplication.isPropertyOpen)
+                } else if (PROPERTY_OPEN == SmartComApplication.isPropertyOpen)
                 {
                     TaskParams params = new TaskParams();
                     params.put("id", propertyCompanyId);
@@ -371,13 +383,13 @@
             } else if (null == SmartComApplication.customer)
             {
                 DialogUtil.loginShow(mContext);
-            } else if (1 == SmartComApplication.isPropertyOpen)
+            } else if (PROPERTY_NOT_OPEN == SmartComApplication.isPropertyOpen)
             {
             	ToastUtil.showToast(mContext, "您的小区尚未开通物业服务");
-            } else if (3 == SmartComApplication.isPropertyOpen)
+            } else if (PROPERTY_PHONE_NOT_REGISTERED == SmartComApplication.isPropertyOpen)
             {
             	ToastUtil.showToast(mContext, "您的手机号尚未在物业公司备案，请到物业公司备案以享受更多服务");
-            } else if (2 == SmartComApplication.isPropertyOpen)
+            } else if (PROPERTY_OPEN == SmartComApplication.isPropertyOpen)
             {
                 TaskParams params = new TaskParams();
                 // This task reads no parameters; the empty TaskParams only satisfies execute.
